When a page of works is still loading and the loaded works change in the meantime, the late response overwrites the newer list. A further page that arrives after a refresh brings back the works from before the refresh, and a page requested for one template can replace the works just seeded for another. The list on screen then no longer matches what the next request will ask for. A response that no longer fits the loaded works should leave the list and its total alone. Its listener should still get an answer, namely whether the present list has more pages.

`requestPage` takes the list it will append to before the request goes out. It passes the size of that list as the offset to `getTemplateRecord`, and `onSuccess` later builds `fullList` from the same captured `list`. Whatever happens between those two moments is ignored. `onSuccess` writes `fullList` to `resultLiveData`, overwrites `total` and calls `applyWorks`, without checking whether the loaded works are still the ones it started from.

Two things can change the works in between. One is another page request, most obviously a reset, which starts from an empty list. The other is `updateWorks`, which sets a new `cursor` and new works. As I know the program, the template detail screen calls `updateWorks` with a template id, its models and a total count, so the cursor identifies the template. A stale page is therefore not just old data, because it can belong to a different template from the one `cursor` now names.

Take a refresh first. Suppose 40 works are loaded, a further page goes out with offset 40, and a reset goes out with offset 0. The reset answers first with 20 works and a count of 50, so 20 works are loaded. The further page then answers with 10 works and the same count. Today `fullList` is the old 40 plus those 10, so the refreshed 20 works are replaced by 50 that mostly predate the refresh, and the listener gets false because 50 is not greater than 50. With the new check the late page is left out, the 20 refreshed works stay, and the listener gets true because 50 is greater than 20.

The template case is worse. Say `updateWorks` is called with cursor 7, 8 works and a total of 30, and a further page is requested at offset 8. Before it answers, `updateWorks` is called with cursor 9, 5 works and a total of 5. When 20 works arrive for cursor 7 with a count of 30, the present code stores 28 works of template 7 while `cursor` is 9, and the next page would be requested for template 9 at offset 28. In the new code the 5 works and the total of 5 remain, and the listener gets false.

To decide whether a page still fits, I record two facts when the request is made: the number of `updateWorks` calls so far, and the exact list the page is to be appended to. `PageRequest` holds both, together with the reset flag. `stillFits` rejects the page if `seedCount` has moved. For a further page it also requires that the loaded list is the same instance as `base`. I compare by identity on purpose, because every applied page stores a new list, and an element-by-element comparison would cost more and depend on how `PrisaviaWork` defines equality.

Comparing cursors instead of counting seeds looks simpler, but it misses a case. If `updateWorks` is called again for the same template with a newer list while a reset is under way, the cursor is unchanged and the older answer would still win. A counter that goes up on every call covers both a new template and a new list for the same one. It has to be checked for resets too, since a reset has no meaningful base list to compare.

I also considered letting only the most recent request count. That loses data when two further pages overlap: if the second fails, the first one's good page would already have been discarded. With the identity check, whichever of the two succeeds first is applied, and a later one is left out because the list has grown. Today that second response rebuilds the list from the same old base, which is mostly harmless until another page has been added in between, and then it shortens the list again.

A reset that answers after a further page is still applied, provided no `updateWorks` call came in between. It replaces everything that was loaded, which is what a reset means, and this matches the present result. Cancelling the outstanding request is another option, but a disposed request would never call its listener, and a loading indicator probably waits for that call. So a page that is left out still ends in `onFollowChanged`, computed from the present total and the present loaded count.

The code that applies a page moves into `applyPage` with the same steps in the same order, including the rule that the total is never below the loaded count. Without overlap the outcome is the same as now: 20 loaded works plus 20 more with a count of 50 still give 40 works, a total of 50 and true for the listener. The signatures of `requestPage` and `updateWorks` stay as they are, so callers need no change. The header comment says that each result goes into `resultLiveData`, which is no longer true, so I reword it.

Tests should use a repository whose responses can be released in a chosen order. They should pin down a further page arriving after a reset, a further page and a reset each arriving after `updateWorks` with another cursor, and `updateWorks` repeated with the same cursor. Two overlapping further pages should leave a single copy of the page. In each of these the test should check what `applyWorks` was given last and the value passed to `onFollowChanged`, and one plain sequential load should confirm the 40-works example.

@@ -1,8 +1,9 @@
 /*
  * Pages works from the repository: updateWorks seeds a cursor, the loaded works and a total, and
- * requestPage fetches 20 works at a time, using the loaded count as the offset. Each result goes
- * into resultLiveData with its reset flag and to applyWorks with the total, and the listener
- * learns whether more pages remain.
+ * requestPage fetches 20 works at a time, using the loaded count as the offset. A result that still
+ * fits the loaded works goes into resultLiveData with its reset flag and to applyWorks with the
+ * total; one that no longer fits them is left out. Either way the listener learns whether more
+ * pages remain.
  */
 package app.explore4
 
@@ -33,6 +34,16 @@
     private var cursor = 0L
     private var total = 0
 
+    // Goes up with every updateWorks call, so that pages requested before the call can be told apart.
+    private var seedCount = 0
+
+    /** Remembers which works a page was requested for; the page is appended to base. */
+    private class PageRequest(
+        val seed: Int,
+        val reset: Boolean,
+        val base: List<PrisaviaWork>
+    )
+
     override fun loadInitial(listener: FollowListener?) {
         requestPage(true, listener)
     }
@@ -43,10 +54,34 @@
 
     fun updateWorks(cursor: Long, works: List<PrisaviaWork>, total: Int) {
         this.cursor = cursor
+        seedCount++
         // The total is never below the loaded count, so 8 works with a total of 5 give 8.
         this.total = if (total < works.size) works.size else total
         resultLiveData.value = Pair(works, false)
         applyWorks(works, this.total)
+    }
+
+    private fun loadedWorks(): List<PrisaviaWork> = resultLiveData.value?.first ?: emptyList()
+
+    // More pages remain while the total exceeds the loaded count: a total of 50 with 40 loaded
+    // gives true.
+    private fun hasMoreWorks(): Boolean = total > loadedWorks().size
+
+    /**
+     * No page fits any more once updateWorks has seeded the works anew. A further page also stops
+     * fitting when a reset or another page has changed the loaded works since it was requested,
+     * while a reset replaces whatever has been loaded in the meantime.
+     */
+    private fun stillFits(request: PageRequest): Boolean {
+        if (request.seed != seedCount) return false
+        return request.reset || request.base === loadedWorks()
+    }
+
+    private fun applyPage(request: PageRequest, response: ExploreRecommendList) {
+        val fullList = request.base + (response.list ?: emptyList())
+        total = (response.count ?: 0).let { if (it < fullList.size) fullList.size else it }
+        resultLiveData.value = Pair(fullList, request.reset)
+        applyWorks(fullList, total)
     }
 
     // A reset requests from offset zero; otherwise the next page is appended to the loaded works.
@@ -59,10 +94,9 @@
         }
 
 
-        val list: List<PrisaviaWork> = if (reset) emptyList()
-        else resultLiveData.value?.first ?: emptyList()
+        val request = PageRequest(seedCount, reset, if (reset) emptyList() else loadedWorks())
 
-        repository.getTemplateRecord(cursor, list.size, 20)
+        repository.getTemplateRecord(cursor, request.base.size, 20)
             .subscribe(object : SingleObserver<ExploreRecommendList> {
                 override fun onError(throwable: Throwable) {
                     ErrorReporter.report(CodecHolder.byteCodec, byteArrayOf(116), byteArrayOf(), throwable)
@@ -70,13 +104,9 @@
                 }
 
                 override fun onSuccess(response: ExploreRecommendList) {
-                    val fullList = list + (response.list ?: emptyList())
-                    total = (response.count ?: 0).let { if (it < fullList.size) fullList.size else it }
-                    resultLiveData.value = Pair(fullList, reset)
-                    applyWorks(fullList, total)
-                    // More pages remain while the total exceeds the loaded count: a total of 50
-                    // with 40 loaded gives true.
-                    listener?.onFollowChanged(total > fullList.size)
+                    if (stillFits(request)) applyPage(request, response)
+                    // The listener hears about the present works even when this page is left out.
+                    listener?.onFollowChanged(hasMoreWorks())
                 }
 
                 override fun onSubscribe(response: Disposable) {
